The data-saving facade keeps every record it is given, so storage grows without bound whenever records pile up faster than they are removed. The facade already offers counting and deleting the oldest record, which leaves every caller to write its own trimming loop after each save. I want an optional cap on the number of stored records. When a save goes over the cap, the oldest records are dropped automatically, and callers can apply the cap on demand. With no cap set, behaviour must stay exactly as it is today.

The class is a static front over a single shared `IDb`. Each public method that takes a context first calls `init(context)`, which builds a `FileSystemDb` only if no storage was supplied through `setDb`, and then forwards the call. After `init`, `saveData` calls `db.saveData(deviceData)` and nothing else. Nothing in the facade looks at how many records exist after a save. The store therefore grows by one record per call until something outside the class deletes records.

The facade already has the two operations a cap needs. `getDataRecordsCount` reports the size and `deleteFirstRecord` drops the oldest record. That suggests callers are expected to trim the store themselves. Doing that at every call site is repetitive and easy to get wrong, so the policy belongs in the facade. The facade is also the one place where every save passes through the same shared storage.

I will add a static limit with a getter and a setter. Zero or less means "no limit", and that is the default. This keeps every existing caller on today's behaviour: nobody sets the limit, so nothing is ever deleted that was not deleted before. I will mark the field `volatile`. It is read from whatever thread happens to save, and a plain static field gives no visibility guarantee across threads.

The trimming logic goes into a public static `trimRecords(Context)`. `saveData` calls it right after `db.saveData`. A public entry point is useful on its own. The setter takes no context, and the storage may not exist yet when the limit is set, so the setter cannot safely delete anything itself. A caller that lowers the limit and wants the excess gone straight away can call `trimRecords`. Otherwise the next save takes care of it. The setter's Javadoc will say that lowering the limit deletes nothing by itself.

Trimming happens after the save, not before. If I deleted the oldest record first and the save then failed, the caller would lose a record for nothing. Trimming afterwards also means the record just saved is never the one removed, since `deleteFirstRecord` takes the oldest. There is also the case where a lower limit is set while the store holds many records. A "delete one, then save one" approach would never shrink the store. Computing the full excess after the save brings it down to the limit in one pass.

I considered a loop of the form "while count is above the limit, delete first". It is not safe here. If `deleteFirstRecord` fails to remove anything, for example because of a file error inside the storage, the count never drops and the loop never ends. Instead I read the count once, compute `excess = count - limit`, and call `deleteFirstRecord` exactly `excess` times. The work is bounded whatever the storage does. When `excess` is zero or negative, the loop body does not run. The method returns `Math.max(excess, 0)`. That is the number of deletions it asked for, which equals the number removed as long as the storage behaves.

Concurrency matters a little more now. Suppose two threads each save and then each trim without coordination. Both could read a count that includes both new records, and each would delete the full excess, removing twice as many records as intended. Making `trimRecords` a `static synchronized` method prevents that. If two saves land first, the first trim to get the lock removes the whole excess. The second reads a count equal to the limit and deletes nothing. I am not synchronizing the other facade methods. That would change locking for every existing call, which is outside this task. A concurrent `deleteFirstRecord` from elsewhere could at worst leave the store slightly below the limit, never above it.

When no limit is set, `trimRecords` returns 0 before calling `init`. Calling it on an unlimited facade therefore does not force a `FileSystemDb` into existence, and a later `setDb` call is not pre-empted. When a limit is set, it calls `init(context)` the same way every other method does, so it also works as the first call made on the facade.

Take an example with a limit of 3. The store holds records A, B and C, and record D is saved. Under the present lines the store ends with four records, A through D, and `getDataRecordsCount` returns 4. Under the new lines the save brings the count to 4, the excess is 1, and `deleteFirstRecord` runs once. The store holds B, C and D and the count is 3. In a second example the limit is lowered from 10 to 2 while the store holds 10 records. Calling `trimRecords` returns 8 and leaves 2 records. With the default limit of 0, the same save of D leaves four records exactly as today, and `trimRecords` returns 0.

The limit belongs to the facade, not to a particular storage, so it survives `setDb`. After a storage is replaced, the next save trims the new storage to the same limit. I will add a sentence to the `setDb` Javadoc so the comment stays accurate. I will also extend the class comment and the `saveData` Javadoc to describe the automatic trimming. Without that update, "Saves data object" would hide the fact that a save can now delete other records. No stored format changes. Records are still written through `IDb.saveData`, and trimming removes them only through the existing `deleteFirstRecord`.

Nothing existing is renamed and no signature changes. `saveData` stays `void`, and every other forwarding method keeps its behaviour. The additions are `getMaxRecordsCount`, `setMaxRecordsCount` and `trimRecords`. These are the only names callers need to know.

Tests should use a fake `IDb` installed with `setDb` that keeps an ordered list. They should check that with no limit, saves never call `deleteFirstRecord`. With a limit of N, saving the (N+1)-th record removes only the oldest one. Lowering the limit followed by `trimRecords` removes exactly the excess and returns that number. A storage whose `deleteFirstRecord` does nothing must still let `trimRecords` return after `excess` calls instead of hanging. Finally, `trimRecords` with no limit must not create storage when `getDb()` is null. Each test should reset the limit to 0 and the storage to null afterwards, because both are static.

@@ -7,7 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * Main class for data saving
+ * Main class for data saving. Optionally keeps the number of stored records under a limit; when
+ * the limit is exceeded the oldest records are dropped first.
  */
 public class Db
 {
@@ -17,16 +18,36 @@
      */
     private static IDb db;
 
+    /**
+     * Upper bound on stored records. Values of zero or less mean no limit, which is the default.
+     */
+    private static volatile int maxRecordsCount = 0;
+
     public static IDb getDb() {
         return db;
     }
 
     /**
      * Replaces the storage for all later calls. Setting null makes the next call build a new
-     * FileSystemDb.
+     * FileSystemDb. The record limit is kept and applies to the new storage as well.
      */
     public static void setDb(IDb value) {
         db = value;
+    }
+
+    /**
+     * @return the record limit, or zero or less when records are kept without limit
+     */
+    public static int getMaxRecordsCount() {
+        return maxRecordsCount;
+    }
+
+    /**
+     * Sets how many records the storage may hold. Zero or less removes the limit. Lowering the
+     * limit deletes nothing by itself; the excess is dropped on the next saveData or trimRecords.
+     */
+    public static void setMaxRecordsCount(int value) {
+        maxRecordsCount = value;
     }
 
     /**
@@ -49,13 +70,15 @@
     }
 
     /**
-     * Saves data object
+     * Saves data object. When a record limit is set, the oldest records are deleted afterwards
+     * so that no more than the limit remain.
      * @param context
      * @param deviceData data to save
      */
     public static void saveData(Context context, DeviceData deviceData) {
         init(context);
         db.saveData(deviceData);
+        trimRecords(context);
     }
 
     /**
@@ -102,6 +125,26 @@
     }
 
     /**
+     * Deletes the oldest records until no more than the record limit remain. Does nothing and
+     * creates no storage when no limit is set. The record count is read once, so a storage that
+     * fails to delete cannot keep this method looping.
+     * @param context
+     * @return number of oldest records deleted
+     */
+    public static synchronized int trimRecords(Context context) {
+        int limit = maxRecordsCount;
+        if (limit <= 0) {
+            return 0;
+        }
+        init(context);
+        int excess = db.getDataRecordsCount() - limit;
+        for (int i = 0; i < excess; i++) {
+            db.deleteFirstRecord();
+        }
+        return Math.max(excess, 0);
+    }
+
+    /**
      * The context is used only when no storage exists yet. Later calls ignore it.
      */
     private static void init(Context context){
